B3 trace ids are read only from `x-b3-traceid` and `x-b3-spanid`. A backend that answers with the compact single `b3` header gets no trace correlation from it. Its trace and span ids should be picked up in lowercase, with `b3` as the trace source, when no usable `x-b3-traceid` is present. They should win over opaque request ids. A `b3` header without ids must be ignored.

B3 has two header forms. The multi-header form spreads the ids over `x-b3-traceid` and `x-b3-spanid`, and the code handles it. The single-header form packs everything into one `b3` value: trace id, span id, then an optional sampling state and an optional parent span id, joined by dashes. Nothing after the `x-b3-traceid` branch looks at `b3`. The lookup returns null there, so at best a lower-confidence opaque id is probably used instead. The network interceptor takes its correlation attributes from this reader, so the trace id is lost to it.

`HEX_ID` cannot validate the compact value, because it accepts only 1 to 64 hex digits and a dash fails it. I want a separate `B3_SINGLE` pattern that captures the trace id and the span id. Splitting on dashes and checking each part with `HEX_ID` would also work, but it would accept ids of any length up to 64. The compact form has fixed lengths: 16 or 32 hex digits for the trace id and 16 for the span id. A strict pattern matters more here because `b3` is such a short header name. `TRACEPARENT_SHAPED` does not fit either, since it demands a two-digit version prefix and a flags suffix.

For order, I read the single form after the multi-header form, so a response with a valid `x-b3-traceid` keeps its present result. One detail needs care: the present branch returns null as soon as `x-b3-traceid` is not hex, which would hide a good `b3` header on the same response. Moving the `HEX_ID` check into a `takeIf` before the `let` allows the lookup to continue. If there is no usable `b3` either, the result is still null, as today.

Take `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1` with no other header that the reader knows. Today the B3 step gives null. Afterwards it gives trace id `80f198ee56343ba864fe8b2a57d3eff7`, span id `e457b5a2e4d86bd1` and source `b3`. Now add `x-b3-traceid: none` to the same response. Today the `HEX_ID` check fails and returns null; afterwards the same two ids come from `b3`. The compact form may also carry only a sampling decision, such as `b3: 0`. That value has no ids, does not match the pattern and yields null, so an opaque id can still be used.

I lowercase both ids of the compact form, so that upper-case and lower-case headers give one value. The multi-header ids stay exactly as they arrive, because changing them would alter values already being reported. Tests should pin down both trace id lengths, the value with and without the sampling and parent parts, upper-case input, a sampling-only value next to `x-request-id`, a valid `x-b3-traceid` winning over `b3`, and a malformed one giving way to it.

@@ -19,8 +19,15 @@
     private val TRACEPARENT_SHAPED =
         Regex("^[0-9a-fA-F]{2}-([0-9a-fA-F]{32})-([0-9a-fA-F]{16})-[0-9a-fA-F]{2}$")
 
-    // A single hex trace/span id (used for Datadog / B3, which are not the full W3C shape).
+    // A single hex trace/span id (used for Datadog / multi-header B3, which are not the full W3C
+    // shape).
     private val HEX_ID = Regex("^[0-9a-fA-F]{1,64}$")
+
+    // Single-header B3: `{trace-id (16 or 32 hex)}-{span-id (16 hex)}`, optionally followed by
+    // `-{sampling state}` and then `-{parent-span-id (16 hex)}`.
+    private val B3_SINGLE = Regex(
+        "^([0-9a-fA-F]{16}|[0-9a-fA-F]{32})-([0-9a-fA-F]{16})(?:-[01d](?:-[0-9a-fA-F]{16})?)?$",
+    )
 
     private const val MAX_OPAQUE_LENGTH = 256
 
@@ -90,15 +97,28 @@
                 source = "x-amzn-trace-id",
             )
         }
-        headers["x-b3-traceid"]?.let { traceId ->
-            if (!HEX_ID.matches(traceId)) return null
+        // A malformed x-b3-traceid does not hide a usable single-header b3.
+        headers["x-b3-traceid"]?.takeIf { HEX_ID.matches(it) }?.let { traceId ->
             return correlation(
                 traceId = traceId,
                 spanId = headers["x-b3-spanid"]?.takeIf { HEX_ID.matches(it) },
                 source = "x-b3-traceid",
             )
         }
-        return null
+        return b3Single(headers)
+    }
+
+    /** Compact B3 form, with all fields in one header: `b3: traceid-spanid-sampling-parentid`. */
+    private fun b3Single(headers: Headers): List<KeyValue>? {
+        val header = headers["b3"] ?: return null
+        // A value with only a sampling decision, e.g. "0", carries no ids and yields null.
+        val match = B3_SINGLE.matchEntire(header) ?: return null
+        // Lowercased so upper-case and lower-case headers give one value.
+        return correlation(
+            traceId = match.groupValues[1].lowercase(),
+            spanId = match.groupValues[2].lowercase(),
+            source = "b3",
+        )
     }
 
     /** Lower-confidence opaque ids → `fenteno.backend.request_id`. */
